Long OTP messages often arrive as multi-part SMS. Today each part is matched against the configured pattern on its own, so a code that straddles the boundary between two parts is either missed or, worse, delivered truncated. For example, the first part ends with "codice di autenticazione: 48" and the second starts with "2913", so the app gets "48". The receiver should rebuild the full message text from all its parts before applying the pattern, so the app gets the whole code once. It should also still work for ordinary single-part messages.

Right now `onReceive` pulls the "pdus" array out of the broadcast and runs a loop over it. For each PDU it builds an `SmsMessage`, takes the display body and originating address, compiles `smsRegexCatcher`, and calls `find()` on that single body. On a match it calls `abortBroadcast()`, reads `matcher.group(1)`, and hands the pin to `callBack.onOtpRecieve`. The comment above the loop already admits the weakness: a code split across the parts of a multi-part SMS is not joined back together.

The cause is simple. A concatenated SMS is delivered as several PDUs in one SMS_RECEIVED broadcast, in order, and each PDU carries only its slice of the text. Matching per PDU sees text fragments, not the message the user reads.

Take the pattern "codice di autenticazione: (\\d+)" and two PDUs, the first ending "...codice di autenticazione: 48" and the second beginning "2913 valido 5 minuti". With the per-PDU loop, the first PDU matches with group 1 equal to "48". The receiver aborts the broadcast and calls back with "48", which is a wrong code. The second PDU does not match. If the split falls inside the prefix instead, say "...codice di autenti" and then "cazione: 482913", neither part matches, and the callback never fires. In both cases the user ends up typing the code by hand, which is exactly what this class exists to avoid.

With the parts joined first, both examples produce a single text containing "...codice di autenticazione: 482913", the pattern finds group 1 equal to "482913", and the callback runs once with the full code. A plain single-part SMS becomes a joined text of one piece, identical to its body, so it behaves as before.

I group the bodies by `getDisplayOriginatingAddress()` rather than concatenating every PDU blindly. One broadcast is normally one message from one sender, but keying by sender costs little and keeps two unrelated senders' texts from being glued together if the platform ever batches them. A `LinkedHashMap` preserves the order in which senders first appear. Appending in array order preserves part order, since the PDUs arrive already sequenced. I considered using the SMS part headers to reorder parts, but `SmsMessage` does not expose those in a portable way through the calls this file already uses, and the broadcast already hands the parts in order.

The grouping goes into a small private static helper that takes the PDU array and returns the sender-to-text map. Then `onReceive` keeps its shape: it runs one loop over entries instead of over PDUs, with the same log line "senderNum: " per message, the same pattern compile, and the same `find()`, `abortBroadcast()`, `group(1)`, and callback sequence in the same order. Keeping `abortBroadcast()` before `group(1)` matters. A pattern without a capturing group still aborts the broadcast and then throws into the existing catch, as it does today, so the comment on that catch stays true. I keep compiling the pattern inside the loop rather than hoisting it above. Otherwise a broadcast with an empty PDU array would start compiling, and possibly logging errors for, a pattern it never used before.

There are a few edge cases. `getDisplayMessageBody()` can return null for some PDUs. Today that null goes into `pattern.matcher`, throws, and the catch swallows it, abandoning all remaining PDUs of the broadcast. Appending null to a `StringBuilder` would insert the literal text "null" into the message, so the helper skips body-less PDUs instead. That is slightly more forgiving, and it is the only sensible choice once bodies are concatenated. A null originating address is a legal `LinkedHashMap` key, so those parts still group together, and the log line prints "null" as it would now. `createFromPdu` failures still propagate out of the helper into the same catch in `onReceive`.

There is one change a caller would notice. `onOtpRecieve` is now called at most once per sender per broadcast, where before it could fire once per matching part. Since those extra calls could only ever carry fragments, this is the intended difference. The SoltariaIDActivity code only sets the regex, activates the receiver, and checks `PERMISSION_REQUEST`, and none of that is affected. The public API, the static pattern and callback, and the registration methods stay exactly as they are.

Besides `onReceive` and the new helper, the header comment at the top of the file gains a sentence saying the parts are joined before matching. The comment above the PDU loop is rewritten, because its current claim becomes false. The file also needs imports for `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `java.util.regex` imports. I write the generic types out in full rather than relying on the diamond, matching the conservative style of the rest of the file.

A test should pin down four cases. Two PDUs split in the middle of the digits must yield one callback with the full digits. A split inside the literal prefix must now match. A single-part message must yield the same pin as before. A broadcast containing a PDU with a null body must still deliver the code from the remaining parts instead of giving up.

@@ -3,7 +3,8 @@
  * OTP to a registered SMSOtpReceiver. An Activity that implements the interface first calls
  * setSmsRegexCatcher, then activateWithPermissionRequest, which either asks for RECEIVE_SMS or
  * registers a new receiver. The pattern and the callback are static, so every instance shares
- * them, and the latest values win.
+ * them, and the latest values win. The parts of a multi-part SMS are joined per sender before the
+ * pattern is applied, so a code split across two parts is still found whole.
  */
 package it.soltaria.infocertid;
 
@@ -22,6 +23,8 @@
 
 import it.soltaria.infocertid.model.SMSOtpReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,17 +77,18 @@
 
             if (bundle != null) {
 
-                // Each PDU is parsed and matched on its own, so a code split across parts of a
-                // multi-part SMS is not joined back together.
+                // The parts of a multi-part SMS arrive as separate PDUs of the same broadcast:
+                // their bodies are joined per sender, in order, and the pattern is matched on the
+                // whole text, so a code split across two parts is still found.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
                 if (pdusObj != null) {
-                    for (int i = 0; i < pdusObj.length; i++) {
+                    final Map<String, StringBuilder> bodies = joinBodiesBySender(pdusObj);
+                    for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
 
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                        String phoneNumber = entry.getKey();
 
-                        String message = currentMessage.getDisplayMessageBody();
+                        String message = entry.getValue().toString();
 
                         Log.i(LOG_TAG, "senderNum: " + phoneNumber);
 
@@ -108,6 +112,30 @@
             // callback is not called.
             Log.e(LOG_TAG, "Exception smsReceiver" + e);
         }
+    }
+
+    /**
+     * Groups the PDUs of one SMS_RECEIVED broadcast by originating address, keeping the order in
+     * which senders first appear, and appends each body to the text of its sender. PDUs without a
+     * body are skipped.
+     */
+    private static Map<String, StringBuilder> joinBodiesBySender(Object[] pdusObj) {
+        final Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String message = currentMessage.getDisplayMessageBody();
+            if (message == null) {
+                continue;
+            }
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+            StringBuilder body = bodies.get(phoneNumber);
+            if (body == null) {
+                body = new StringBuilder();
+                bodies.put(phoneNumber, body);
+            }
+            body.append(message);
+        }
+        return bodies;
     }
 
     /**
